Opening the service menu popup with a null list crashes in show, even though the adapter already treats a null list as empty. An empty list opens a bare, rowless popup, and a null entry crashes the row view. The popup should stay hidden with no rows and tolerate null entries.

The adapter's getCount guards against a null list and reports zero rows. show does not. It computes the vertical offset from mList.size(), so a popup built with a null list throws a NullPointerException as soon as it is shown. With an empty list nothing fails. The offset becomes just the anchor height plus the top padding, and the popup opens as an empty padded box with nothing to tap. Neither case makes sense as a menu. In getView, each row calls data.getName() directly, so one null element in the list also throws.

I want show to take its row count from the adapter rather than from mList, so that show and the list agree on how many rows exist. When that count is zero, show returns without showing anything. It also calls dismiss first, so a popup that is already open never lingers over a menu that has nothing in it. I do not throw for a null list. The adapter already treats null as "no rows", and a caller that has no menu entries should simply see nothing. The offset formula keeps its shape and now uses the cached count, so its comment about lifting the popup per entry stays accurate.

For null elements, I blank the row's text instead of skipping the row. getCount still counts every element, and dividers and positions depend on that count. Skipping rows would mean rewriting the adapter's indexing. Passing null to TextView.setText leaves the view empty, so an explicit branch that does this keeps the recycled row from showing an old name.

Take a 48 px anchor, 40 px rows and 8 px top padding. A null list currently gives a NullPointerException in show; afterwards show returns and nothing appears. An empty list currently shows a popup offset by -(48 + 0 + 8) = -56 px with no rows; afterwards nothing is shown. Three items still give -(48 + 120 + 8) = -176 px, as before. Tests should cover a null list, an empty list, and a list containing a null entry, where that row renders with empty text and the other rows keep their names.

@@ -89,11 +89,18 @@
         if (parentView == null) {
             return;
         }
+        // With no rows (a null or empty list) there is nothing to pick, so the popup stays hidden
+        // instead of opening as an empty padded box.
+        int itemCount = mAdapter.getCount();
+        if (itemCount == 0) {
+            dismiss();
+            return;
+        }
         // The negative y offset lifts the popup by the anchor's height plus one item height per
         // entry plus the list's top padding. Example: a 48 px anchor, 3 items at 40 px and 8 px
         // padding give -(48 + 120 + 8) = -176 from the anchor's bottom. The popup's top then sits
         // 128 px above the anchor's top, the height of the rows plus padding.
-        mPopupWindow.showAsDropDown(parentView, 0, -(parentView.getMeasuredHeight() + mList.size() * mContext.getResources().getDimensionPixelOffset(R.dimen.snim_single_item_height) + mSwitchListView.getPaddingTop()));
+        mPopupWindow.showAsDropDown(parentView, 0, -(parentView.getMeasuredHeight() + itemCount * mContext.getResources().getDimensionPixelOffset(R.dimen.snim_single_item_height) + mSwitchListView.getPaddingTop()));
     }
 
     public class ServiceMenuPopupWindowAdapter extends BaseAdapter {
@@ -145,7 +152,13 @@
             } else {
                 holder.menuLine.setVisibility(View.VISIBLE);
             }
-            holder.menuText.setText(data.getName());
+            // A null entry has no name to show, so its row is left blank rather than failing;
+            // the text is still set so a recycled row does not keep an old name.
+            if (data != null) {
+                holder.menuText.setText(data.getName());
+            } else {
+                holder.menuText.setText(null);
+            }
             return convertView;
         }
 
